An activity event listener that registers or unregisters a listener from inside its own callback can crash the activity with a ConcurrentModificationException. One-shot listeners should be able to do this safely. The change should apply from the next event, and the event in progress should still reach everyone registered when it began.

The loop in onStart iterates listeners directly, and addActivityEventListener and removeActivityEventListener mutate that same HashSet. If a callback calls either one and the membership really changes, the running iterator fails on its next step. The present comment admits this and puts the burden on listeners, as a rule for callbacks in general. Unregistering yourself once your event has arrived is a natural thing for a listener to do, so I treat the rule as a defect rather than a contract.

Take two start listeners, A and B, where A removes itself in onActivityStart. If the set yields A first, the step to B throws ConcurrentModificationException and B never hears the event. If it yields B first, A is the last element, the loop ends normally and nothing goes wrong. The failure therefore depends on hash order and can stay hidden for a long time. With the new code, A's removal builds a set holding only B and assigns it to the field, while the loop carries on over the old set with A and B. Both are called once, and the next start reaches only B.

I could copy the set at the top of each loop, but every dispatching method would have to remember to do so. Replacing the set on registration solves it in one spot, because a for-each loop obtains its iterator once and keeps it. CopyOnWriteArraySet would also work, but it would bring in insertion order, which listeners might start to rely on. Staying with HashSet keeps the order undefined and duplicates collapsed. The cost is a copy per registration, which is small for what is probably a handful of listeners. The field can no longer be final.

One consequence needs stating in the comments: a listener removed by another during an event may still receive that event, and one added during it waits for the next. Registration from several threads at once is unsafe with the plain HashSet and remains so. A test should register two listeners that each remove themselves on start, so that the order does not matter, and check that both are called exactly once across two starts. A second case should add a listener from a callback and check that it is first called on the following event.

@@ -53,8 +53,9 @@
 
     @Override protected void onStart() {
         super.onStart();
-        // Callbacks iterate the HashSet directly, so a listener must not add or remove listeners
-        // from inside a callback, or the iteration throws ConcurrentModificationException.
+        // Each loop walks the set that was current when the loop began, so a listener may add or
+        // remove listeners, itself included, from inside a callback. The change takes effect from
+        // the next event.
         for (Object l : listeners) {
             if (l instanceof OnActivityStartListener) {
                 ((OnActivityStartListener) l).onActivityStart(this);
@@ -196,11 +197,23 @@
     /**
      * Set semantics: adding the same listener twice registers it once, so it gets one call per
      * event. Removal needs an equals match.
-     */
-    private final Set<Object> listeners = new HashSet<Object>();
-
-    @Override  public void addActivityEventListener(Object listener) { listeners.add(listener); }
-    @Override  public void removeActivityEventListener(Object listener) { listeners.remove(listener); }
+     *
+     * The set is never modified in place. Adding and removing replace it with a changed copy, so
+     * a callback loop that is already running keeps its own set.
+     */
+    private Set<Object> listeners = new HashSet<Object>();
+
+    @Override  public void addActivityEventListener(Object listener) {
+        Set<Object> changed = new HashSet<Object>(listeners);
+        changed.add(listener);
+        listeners = changed;
+    }
+
+    @Override  public void removeActivityEventListener(Object listener) {
+        Set<Object> changed = new HashSet<Object>(listeners);
+        changed.remove(listener);
+        listeners = changed;
+    }
 
 
     @Override
